The refuse-reason dialog accepts text of any length and gives the user no sense of how much they have typed. The reason usually ends up in a field with a limited size, so an overlong reason can only be caught after the dialog closes. Callers should be able to set a maximum length. Input beyond it, typed or set from code, should be cut off, and a small "typed/maximum" counter should appear under the box. With no limit set, the dialog must look and behave exactly as it does now. That includes trimming in the text getter.

Today getContentView builds a single EditText, 90dp tall, full width, white, with 15sp text, and hands it straight back to BaseDialog as the whole content. The setters on the class pass text, hint and color through to that box. getContextTex returns its content trimmed. Nothing bounds how much can be typed, and nothing on screen tells the user how long the reason already is. For a dialog that collects a refusal reason, that gap matters. Whatever consumes the reason probably has a size limit, and the only place to enforce it today is after the dialog has been dismissed.

I want two things. One is a caller-chosen upper bound on length, enforced while typing and also when text is set from code. The other is a visible counter that only appears when such a bound exists.

The counter needs somewhere to live, so the content view can no longer be a bare EditText. I wrap it in a vertical LinearLayout. The EditText goes first, with its existing layout params, padding, background and text size, and a right-aligned TextView goes beneath it. The container gets full-width, wrap-content LinearLayout params, which matches the kind of params the EditText already carried. It also gets the same white background, so the area under the box does not show through. The counter starts as GONE. With no limit set, the visible result is the same white box as before, apart from the white container around it.

This changes one thing a subclass or caller could notice: getContentView now returns the container rather than the EditText. mEditText stays public and still points at the input box, and every existing setter and getter works through it. So code that uses the field keeps working. Only code that cast the return value of getContentView to EditText would be affected, and that is probably nowhere.

The header comment at the top of the class says the content slot holds one EditText, so it has to be reworded. The comment inside getContentView explains why mEditText must not have a field initializer. That comment becomes more important now. getContentView runs inside BaseDialog's constructor, before this class's field initializers. So the new mCounterView field must also be declared bare, or an initializer would wipe the view assigned there. The new mMaxLength field is likewise declared without an initializer and simply relies on the default 0, which I define as "no limit". I extend both comments to say this.

For enforcement I use InputFilter.LengthFilter on the EditText rather than checking length in getContextTex or rejecting on confirm. A filter stops the input at the keyboard, which is what the user expects. TextView.setText also runs the installed filters, so a later setContextTex with a long string is cut to the limit without extra code.

One gap remains: setFilters does not re-filter text that is already there. So in the new setContextMaxLength, after installing the filter, I check mEditText.length() against the limit and cut the existing content with subSequence(0, max) when it is longer. A limit of zero or less clears the filters with an empty array and hides the counter again. That way a limit can be lifted as well as set, and negative values do not produce a nonsensical filter. The setter returns this, in line with the other chainable setters, and a getter exposes the current limit.

The counter is updated by a TextWatcher added in getContentView. Only afterTextChanged does anything, and it calls a private updateCounter. updateCounter returns early when mCounterView is still null or when no limit is set. Otherwise it writes the raw length, a slash and the limit. I deliberately count the raw length, not the trimmed one. The filter limits raw characters, so a counter based on trimmed text could read "3/5" while the box refuses further input. setContextMaxLength also calls updateCounter directly. Otherwise, if the limit is set on text that needs no truncation, no text change fires and the counter would stay blank.

I considered a few alternatives. Reading the limit from SupportHtml-like public flags would not work, because nothing observes a field change and the counter would never refresh. Placing the counter in a separate dialog region is not possible either: this class only fills BaseDialog's content slot, and I do not want to touch the base class for a feature only this dialog needs.

Here are two examples with the call the existing test makes, setContextTex("  alasan  "). Today the box holds all ten characters and getContextTex returns "alasan". After the change, with no limit set, the result is the same: no filter is installed, the counter stays hidden, and getContextTex still returns "alasan". With setContextMaxLength(5) called first, the filter cuts the set text to "  ala". The counter reads "5/5", and getContextTex returns "ala".

The reverse order works too. The text is set first, then setContextMaxLength(5) truncates it to the same "  ala". Setting the limit back to 0 lifts the filter for further typing and hides the counter. It does not restore the characters already cut, which is the honest behaviour.

A test should pin down several things. The unlimited case must still return the trimmed text unchanged. Setting a limit must truncate text set both before and after the limit, and the trimmed getter must apply to the truncated text. A limit of 0 must leave later long text intact. getContextMaxLength must report 0 for non-positive input. The new imports are limited to what the change uses: Editable, InputFilter and TextWatcher from android.text, Gravity from android.view, and TextView from android.widget.

@@ -1,17 +1,22 @@
 /*
- * Text-input dialog: BaseDialog's content slot holds one EditText, reached through chainable
- * setters for text, hint and color, and getContextTex returns the typed text trimmed. The back key
- * can close it.
+ * Text-input dialog: BaseDialog's content slot holds an EditText with an optional length counter
+ * beneath it, reached through chainable setters for text, hint, color and maximum length, and
+ * getContextTex returns the typed text trimmed. The back key can close it.
  */
 package com.bradatec.AFiyFrame.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bradatec.AFiyFrame.dialog.comm.BaseDialog;
 import com.bradatec.AFiyFrame.utils.app.DisplayUtil;
@@ -22,6 +27,10 @@
 public class RefuseDialog extends BaseDialog {
     public boolean SupportHtml = false;
     public EditText mEditText;
+    // mCounterView is assigned in getContentView, which runs before this class's field
+    // initializers, so neither field has an initializer; a length of 0 means no limit.
+    private TextView mCounterView;
+    private int mMaxLength;
 
     public RefuseDialog(Context mContext) {
         super(mContext);
@@ -35,8 +44,16 @@
     @Override
     public View getContentView(LayoutInflater mLif) {
         // Runs inside BaseDialog's constructor, before this class's constructor body, so an
-        // initializer on mEditText would reset the view assigned here. The box spans the width, is
-        // 90dp tall, has 20px padding, a white background and 15sp text.
+        // initializer on mEditText or mCounterView would reset the views assigned here. The box
+        // spans the width, is 90dp tall, has 20px padding, a white background and 15sp text; below
+        // it sits a right-aligned counter that stays hidden until a maximum length is set.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+
         mEditText = new EditText(getContext());
         LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,7 +62,33 @@
         mEditText.setPadding(20,20,20,20);
         mEditText.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-        return mEditText;
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        container.addView(mEditText);
+
+        mCounterView = new TextView(getContext());
+        mCounterView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCounterView.setGravity(Gravity.RIGHT);
+        mCounterView.setPadding(20,0,20,10);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
+        mCounterView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        mCounterView.setVisibility(View.GONE);
+        container.addView(mCounterView);
+        return container;
     }
 
     /**
@@ -66,6 +109,15 @@
      */
     public int getContextTexColor() {
         return mEditText.getCurrentTextColor();
+    }
+
+    /**
+     * 获取输入最大长度,0表示不限制
+     *
+     * @return
+     */
+    public int getContextMaxLength() {
+        return mMaxLength;
     }
     /**
      * 设置内容Hint文字内容
@@ -98,4 +150,34 @@
         mEditText.setTextColor(contextTexColor);
         return this;
     }
+
+    /**
+     * 设置输入最大长度,超出部分会被截断,并在输入框下方显示 已输入/最大 字数;小于等于0表示不限制并隐藏计数
+     *
+     * @param maxLength
+     * @return
+     */
+    public RefuseDialog setContextMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // Filters only act on later input, so text that is already longer is cut here.
+            if (mEditText.length() > mMaxLength) {
+                mEditText.setText(mEditText.getText().subSequence(0, mMaxLength));
+            }
+            mCounterView.setVisibility(View.VISIBLE);
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+            mCounterView.setVisibility(View.GONE);
+        }
+        updateCounter();
+        return this;
+    }
+
+    private void updateCounter() {
+        if (mCounterView == null || mMaxLength <= 0) {
+            return;
+        }
+        mCounterView.setText(mEditText.length() + "/" + mMaxLength);
+    }
 }
